The user-facing strings can never change while the application runs. Every label, title and button text is fixed to its English default, even though each constant already has a lookup key and callers bind controls to its text. Please make it possible to load translated texts from a standard resource bundle at runtime, so that bound controls such as the restore options message update on the spot. Keys missing from the bundle or left blank should keep the English default. It should also be possible to return to the defaults. Updates must be safe to trigger from any thread.

Each constant builds a `ReadOnlyStringWrapper` from its English text in the constructor and keeps only `getReadOnlyProperty()` in the `text` field. The wrapper itself, the only writable handle, is thrown away right there. So the property exposed by `textBinding()` is observable in type but can never fire a change. The enum also has `getKey()`, which turns `FOLDER_CONTENTS` into `folder-contents`. That is the shape of a resource bundle key, but nothing in the enum uses it. The setup looks built for localisation and then stops short of it.

The program already relies on the binding side. The restore options list binds a label's `textProperty()` to `item.label.textBinding()`, and it also reads `textBinding().get()` as a format string. The dialog classes read `textBinding().getValue()` once, at construction. If the property can change, the bound label follows at once. The dialogs pick up the new text the next time one is built. Both are the behaviour I want, and neither caller needs to change.

My fix is to keep the wrapper instead of dropping it, and to keep the English text in a separate `defaultText` field so it can always be restored. `textBinding()` still returns a `ReadOnlyStringProperty`, now obtained from the stored wrapper. Callers still cannot write to it, and every existing call still compiles and returns the same value until a translation is applied.

To fill the texts, I add a static `applyTranslations(ResourceBundle)` and a static `restoreDefaults()`. I take a bundle rather than a `Locale`. Loading by locale would mean the enum picks a base name and a resource location, and that choice belongs to whoever starts the application. With a bundle, the caller can use `ResourceBundle.getBundle` with any base name, a properties file, or a test bundle built in memory. Passing `null` falls back to `restoreDefaults()`, which keeps the call simple for a settings screen that returns to "system default".

For each constant, the lookup uses `containsKey(getKey())`. That check also consults parent bundles and avoids catching `MissingResourceException`. A missing key yields `defaultText`. A value that is empty after trimming also yields `defaultText`, so a half-finished translation file leaves a button labelled "OK" rather than blank. I resolve all values before touching any property, in an array indexed by ordinal. A bundle that throws, for example because a key maps to a non-string object, then changes nothing at all instead of leaving the interface half translated.

Threading matters because JavaFX properties bound to scene graph nodes must only change on the application thread. A private `runOnFxThread` helper runs the update directly when `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`. One edge case remains. `runLater` throws if the toolkit has not started, so calling `applyTranslations` from a background thread before launch is not supported. Calling it from `start` or later is fine. The lookups themselves run on the calling thread, which keeps bundle I/O off the FX thread.

Format-bearing constants need care from translators rather than code. `FOLDER_CONTENTS` is passed to `String.format` with one server name, and `DATE_PATTERN`, `DATE_TIME_PATTERN` and `DATE_TIME_TOOLTIP_PATTERN` are probably handed to a date formatter. A translation of `FOLDER_CONTENTS` without `%s` just drops the name, while one with `%d` would throw. I am not adding validation for that here. The keys make these constants easy to spot in a bundle, and a date format in the user's language is something a translation may legitimately want to change.

Two examples. Today, `CANCEL.textBinding().get()` is "Cancel" no matter what. After applying a bundle containing `cancel=Abbrechen` on the FX thread, it returns "Abbrechen", and a label bound to it shows "Abbrechen" without being rebuilt. With a bundle containing `ok=` and no `yes` key, `OK` stays "OK" and `YES` stays "Yes". After `restoreDefaults()`, `CANCEL` is "Cancel" again.

A test should pin down several things: binding a `SimpleStringProperty` to `textBinding()` and seeing it change after `applyTranslations` with a `ListResourceBundle`; blank and missing keys keeping the English text; `restoreDefaults()` and `applyTranslations(null)` both bringing back the original values; and no constant changing when the bundle throws during lookup. The test has to run on the FX thread, or with the toolkit started, because of the threading helper. The only new imports are `java.util.ResourceBundle` and `javafx.application.Platform`, both from libraries the project already uses.

@@ -1,5 +1,8 @@
 package com.ralvotec.ui;
 
+import java.util.ResourceBundle;
+
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
@@ -58,17 +61,59 @@
     OPERATION_CODE_4("Folder Restored"),
     UNRECOGNIZED_OPERATION("Unrecognized Operation");
 
-    private final ReadOnlyStringProperty text;
+    private final String defaultText;
+    private final ReadOnlyStringWrapper text;
 
     AppStrings(String text) {
-        this.text = new ReadOnlyStringWrapper(text).getReadOnlyProperty();
+        this.defaultText = text;
+        this.text = new ReadOnlyStringWrapper(text);
     }
 
     public ReadOnlyStringProperty textBinding() {
-        return text;
+        return text.getReadOnlyProperty();
     }
 
     public String getKey() {
         return name().toLowerCase().replace('_', '-');
     }
+
+    public static void applyTranslations(ResourceBundle bundle) {
+        if (bundle == null) {
+            restoreDefaults();
+            return;
+        }
+        final String[] texts = new String[values().length];
+        for (AppStrings string : values()) {
+            texts[string.ordinal()] = string.lookUp(bundle);
+        }
+        runOnFxThread(() -> {
+            for (AppStrings string : values()) {
+                string.text.set(texts[string.ordinal()]);
+            }
+        });
+    }
+
+    public static void restoreDefaults() {
+        runOnFxThread(() -> {
+            for (AppStrings string : values()) {
+                string.text.set(string.defaultText);
+            }
+        });
+    }
+
+    private String lookUp(ResourceBundle bundle) {
+        if (!bundle.containsKey(getKey())) {
+            return defaultText;
+        }
+        final String translated = bundle.getString(getKey());
+        return translated.trim().isEmpty() ? defaultText : translated;
+    }
+
+    private static void runOnFxThread(Runnable update) {
+        if (Platform.isFxApplicationThread()) {
+            update.run();
+        } else {
+            Platform.runLater(update);
+        }
+    }
 }
